The helper pages use to hand background results back to the UI thread only checks that the page is still added to its activity. A page that is added but has no view yet, or whose view the gallery pager has torn down while keeping the page around, still gets the result run. The page code then touches views that do not exist, or the update is lost. Such results should wait until the page's view is back and then run in the order they arrived. They should be dropped only when the page itself goes away.

Today `runOnUiSafely` does two things. It gives up at once when `getActivity()` is null or the activity is finishing. Otherwise it posts the task to the activity's UI thread and runs it there if `isAdded()` is still true at that moment. The class comment promises exactly that: work is handed back only while the page is still attached. The trouble is that being added says nothing about having a view. A support `Fragment` is added from the moment it is committed, before `onCreateView` runs. When a pager detaches an offscreen page, the page stays added while its view goes through `onDestroyView`. In both windows `getView()` is null and `isAdded()` is true.

The gallery keeps its pages in a list of `BaseFragment` handed to a pager adapter, and the entrance page loads its data off the UI thread and returns it through `runOnUiSafely`. So the gap is a real one. Take a loader that finishes while the user has swiped two pages away and the pager has destroyed that page's view. Today the check passes, the task runs, and whatever it does to the page's widgets hits a null view or a stale reference. Take a page whose data comes back before the pager has created its view: same result. Dropping the task in those cases is not a fix either. The page would come back showing whatever it showed before, and nothing would bring it up to date.

I want tasks that arrive while the page has no view to be held and run once the view exists again, in arrival order. A page that is destroyed outright should discard what it holds. That keeps the class's own promise, and the work returns to the page only when the page can take it, so the class comment and the method's comment both need rewording.

To know whether there is a view, the obvious probe is `getView() == null`. That breaks for a page that never creates a view: its tasks would queue forever. It also opens an ordering hole. A new task arriving after `onCreateView` but before the queue is drained would jump ahead of older ones. So I track the state myself with a flag that starts true (no view yet), is cleared in `onStart` and is set again in `onDestroyView`. I hook `onStart` and `onDestroyView` rather than `onViewCreated` because the support library insists on the super call for `onStart`, `onDestroyView` and `onDestroy`. Subclasses that override them therefore already chain to this class. `onViewCreated` has no such guarantee and is commonly overridden without calling up. `onStart` always comes after the view has been created on reattach, and for a headless page it simply marks the point from which tasks run directly.

Draining happens in `onStart`. I copy the pending list, clear it, then run the copy. A task that calls `runOnUiSafely` again runs at once, since `runOnUiThread` does not post when already on the UI thread, ahead of the rest of the copy, and cannot modify the list being iterated. Everything here runs on the UI thread: lifecycle callbacks, and the runnable posted through `runOnUiThread`. So the list and the flag need no locking. While the flag is false the list is always empty, so running a new task straight away cannot overtake a queued one. `onDestroy` clears the list so a page that is gone for good does not keep closures, and whatever they capture, alive. The existing early return for a null or finishing activity and the `isAdded()` check stay as they are, so a page that has left its activity still drops the task as before.

An example with values: the pager detaches page B, so `onDestroyView` sets the flag. Two results, first T1 and then T2, arrive while B is away. Today both run immediately against a page with no view. With the new code both are queued. When the user swipes back, B's view is rebuilt, `onStart` clears the flag and runs T1 and then T2, and a T3 arriving afterwards runs directly. A second case: page A is added, the task arrives before its first `onCreateView`. Today it runs on a viewless page. Now it waits for A's first `onStart`.

One behavioural point is worth stating. Queued tasks run inside `BaseFragment.onStart`, which in a subclass means during its `super.onStart()` call, before the rest of its own `onStart` body. A subclass that sets something up after `super.onStart()` and relies on it inside a queued task would need to move that setup earlier. That probably does not arise with the current pages, but it is something to check when overriding. Nothing else changes for callers. `runOnUiSafely` keeps its signature, `refresh`, `pickThumbnail` and the gallery hooks are untouched, and the only imports the change needs are `ArrayList` and `List` from the standard library.

A test should pin down four things. A task posted before `onStart` does not run until `onStart`. Tasks posted between `onDestroyView` and the next `onStart` run on that `onStart` in posting order. A task posted while started runs at once. A task queued before `onDestroy` never runs. A further case should post a task from inside a drained task and check that it runs before the rest of the drained batch.

@@ -10,19 +10,33 @@
 import com.melbera.camera.ui.gallery.ListGridAdapter;
 import com.melbera.camera.ui.image.PicturePreviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages (the home feed, the gallery's pages). A page's host asks it to refresh
  * when the page comes into view; work that finishes off the UI thread is handed back to it only
- * while the page is still attached. The gallery screen talks to its pages through the other
+ * while the page is still attached, and is held back while the page has no view (before its view
+ * is first created, or after a pager has torn it down) until the page is started again. A page
+ * that is destroyed drops what it still holds. The gallery screen talks to its pages through the other
  * members; a page that has no grid, no selection or no keys of its own keeps the defaults.
  */
 public class BaseFragment extends Fragment {
+
+    /** Tasks handed back while the page had no view, in the order they arrived. */
+    private final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
+
+    /** True from creation until the page starts, and again once its view is torn down. */
+    private boolean waitingForView = true;
 
     /** Brings the page up to date; pages that show changing data override it. */
     public void refresh() {
     }
 
-    /** Runs the task on the UI thread, unless the page has left its activity. */
+    /**
+     * Runs the task on the UI thread, unless the page has left its activity. While the page has
+     * no view the task is kept and runs, in order with the others kept, when the page starts.
+     */
     public void runOnUiSafely(final Runnable task) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
@@ -31,7 +45,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (waitingForView) {
+                    pendingUiTasks.add(task);
+                } else {
                     task.run();
                 }
             }
@@ -80,4 +99,30 @@
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        waitingForView = false;
+        if (pendingUiTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingUiTasks);
+        pendingUiTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingForView = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingUiTasks.clear();
+        super.onDestroy();
+    }
 }
